A route built here can collect extras step by step, but its URL goes out exactly as it was passed in. A caller who needs a value in the query has to glue it onto the string beforehand, choosing between ? and &, escaping the text and keeping clear of a fragment. An unescaped & silently turns one value into two.

Let callers set query parameters on the route fluently, as they do extras. Values must arrive escaped, a key set again must replace the earlier value, including one already in the URL, and routes without such parameters must keep their URL untouched.

The builder has two channels for data, and only one of them is comfortable. Extras go into extraParams, and buildRouteIntent copies them across with putExtras. The URL gets no such help: builder.mUrl = this.url passes on whatever string the route holds, so anything that belongs in the query has to be in that string already.

Extras are not a full substitute. A value in an extra is absent from mUrl, so whatever looks only at the URL misses it. Some pages and route rules probably do read the query, though that still has to be checked in the router. What I can settle here is that the URL given to the builder contains what the caller asked for, properly formed.

Hand-built strings fail in ordinary ways. Take app://user/detail?id=1&tab=posts#top and a caller who wants tab to be a&b. Appending &tab=a&b to the end puts it behind #top, where it is part of the fragment and not of the query. Placing it before the fragment leaves two tab entries plus a stray b. Today this.url carries either mistake straight into the builder.

So I add withQueryParam(key, value), which records the pair and returns the route like the other with methods. The pairs live in their own map and not in extraParams, because everything in extraParams ends up among the intent's extras, and I do not want query values duplicated there by this class. A LinkedHashMap keeps the order in which keys were first set, so the resulting URL is predictable, and a second put under one key replaces the first value.

The merge happens in a private buildUrl, called where the URL is handed to the builder. I prefer that to rewriting the stored URL on each call. Building from the untouched URL and the map every time means that opening the same route twice gives the same string, with no parameter piling up. It also lets a later call override an earlier one without having to find and cut out text that was already appended.

The platform's Uri.Builder with appendQueryParameter looks like the shorter way, but it only appends. If tab=posts is already in the URL, a lookup that takes the first match would still find posts, and the caller's value would be ignored. It also discards the opaque part of a URI that has one, which would damage a URL of the form scheme:name. Working on the string avoids both problems, and I need only Uri.encode and Uri.decode for the escaping.

With the example above and tab set to a&b, buildUrl first sets #top aside, then splits the rest at the first question mark. The pair id=1 is kept as written, tab=posts is dropped because its key has been set again, and tab=a%26b is added. The result is app://user/detail?id=1&tab=a%26b#top. For a plain app://home with q set to x y, the separator starts as a question mark and the result is app://home?q=x%20y. Without the new call, both URLs reach the builder exactly as they do now.

That last point matters most for existing callers, so buildUrl returns this.url at once when the map is empty. Nothing is split, decoded or normalised on that path. A null URL is returned as null as well, even when parameters were set, so the builder receives the same null it gets today and no new exception starts in this class. A null value passed to withQueryParam adds nothing and leaves an earlier value in place; an empty string is a real value and yields key= with nothing after it.

A few smaller cases follow from the splitting. Existing keys are decoded before they are compared, so an escaped key in the URL is still recognised as the same key. Pairs that stay keep their original text, which avoids escaping them twice. A bare key with no equals sign counts as a key. Empty segments, such as those left by a trailing & or a lone question mark, disappear once a parameter is set. If the URL holds a key several times, setting it replaces all of them with one entry, and the documentation on the method says that it replaces what the URL has.

Tests should fix the untouched path first: no parameters, identical string, including one with odd separators. Next come a URL without a query, one with a query and a fragment, a replaced key, a value containing &, a space or a plus sign, a null value, and two opens of one route producing equal URLs. It is also worth checking whether the router copies query values into the extras by itself, and which side wins if a caller uses one key in both places.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -27,6 +28,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
@@ -41,6 +44,11 @@
      * Collects every withParam extra; buildRouteIntent copies it into the builder.
      */
     public Intent extraParams = new Intent();
+    /**
+     * Unescaped query parameters in the order their keys were first set; buildUrl merges them
+     * into the URL.
+     */
+    private final Map<String, String> queryParams = new LinkedHashMap<>();
     public final Function0<Scene> fromSceneGetter;
     public LaunchMode launchMode;
     public final Activity activity;
@@ -84,12 +92,44 @@
         ((RouteIntent.Builder) builder).exitAnim = this.enterAnim.getSecond().intValue();
         // putExtras copies the accumulated extras into the builder's own params.
         builder.mExtraParams.putExtras(this.extraParams);
-        builder.mUrl = this.url;
+        builder.mUrl = buildUrl();
         builder.mCallback = callback;
         RouteIntent routeIntent = builder.build();
         // The request code is set on the built intent, after build.
         routeIntent.mRequestCode = requestCode;
         return routeIntent;
+    }
+
+    /**
+     * Merges queryParams into the URL without changing the stored one. Pairs already in the URL
+     * keep their text and order, except those whose key was set again. The fragment stays last.
+     */
+    private String buildUrl() {
+        if (this.url == null || this.queryParams.isEmpty()) {
+            return this.url;
+        }
+        int fragmentStart = this.url.indexOf('#');
+        String fragment = fragmentStart >= 0 ? this.url.substring(fragmentStart) : "";
+        String base = fragmentStart >= 0 ? this.url.substring(0, fragmentStart) : this.url;
+        int queryStart = base.indexOf('?');
+        StringBuilder result = new StringBuilder(queryStart >= 0 ? base.substring(0, queryStart) : base);
+        char separator = '?';
+        if (queryStart >= 0) {
+            for (String pair : base.substring(queryStart + 1).split("&")) {
+                int keyEnd = pair.indexOf('=');
+                String key = Uri.decode(keyEnd >= 0 ? pair.substring(0, keyEnd) : pair);
+                if (!pair.isEmpty() && !this.queryParams.containsKey(key)) {
+                    result.append(separator).append(pair);
+                    separator = '&';
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : this.queryParams.entrySet()) {
+            result.append(separator);
+            result.append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue()));
+            separator = '&';
+        }
+        return result.append(fragment).toString();
     }
 
     public final void open(int requestCode, PushResultCallback pushResultCallback) {
@@ -304,4 +344,15 @@
         this.extraParams.putStringArrayListExtra(key, value);
         return this;
     }
+
+    /**
+     * Sets a parameter in the URL's query, not in the extras. Key and value are given unescaped.
+     * It replaces whatever the URL or an earlier call has under the key; a null value adds nothing.
+     */
+    public final SAFRoute withQueryParam(String key, String value) {
+        if (value != null) {
+            this.queryParams.put(key, value);
+        }
+        return this;
+    }
 }
